Pulling to refresh the member merchant list can leave it wrong. If a further page is still on its way when the refresh lands, that page is tacked onto the new list, a page in between is never fetched, and paging can even stop. If a refresh finds no merchants, the old ones stay on screen beneath the "none" message, and the bottom loading row never returns. A refresh should always win: late pages are ignored, an empty result empties the list and stops paging, and a later successful refresh brings back normal scrolling, dividers and loading row.

The screen has two request paths that write the same state. refreshList asks for page "0" and, when merchants come back, builds a new vipList and adapter, clears isLoading and sets pageIndex to 1. loadMore asks for the page held in pageIndex and adds its entries to the current adapter. Each path is sound on its own. The trouble is in what happens when they overlap, and in what refreshList leaves behind when it finds nothing.

Take the overlap first. Say pageIndex is 3, a loadMore for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, the list holds page 0, pageIndex is 1 and isLoading is false. Then page 3 arrives. Nothing in the loadMore handler checks which list it was asked for, so its entries go onto the end of page 0 and the page number advances to 2. The next scroll asks for page 2, and page 1 is never fetched.

The same late answer does a different kind of harm if it is empty. The handler sets noMore, and onFinish then copies noMore into isLoading. With the values above, the refresh has just set isLoading to false and the stale request turns it back to true. According to the field's own comment, that blocks onScrollStateChanged from starting another load, so the fresh list stays stuck at one page until the user refreshes again.

The empty refresh is the second half. On status "0" with no entries, the present code assigns an empty vipList, removes the footer and shows a toast, but it never touches the adapter. The old merchants therefore stay drawn under a message saying there are none, while vipList no longer matches them. Taps on rows probably index into vipList, so those leftover rows would most likely do nothing. On any other status vipList is not even reassigned, yet the same message appears.

The footer is also lost for good. initView adds footerView once, both empty branches remove it, and the success branch only sets a new adapter. So after an empty refresh followed by one that returns, say, ten merchants, the list shows ten rows with no footer, and the spinner that loadMore switches on sits in a view that is no longer attached. The header dividers have the same one-way switch: they are turned off and never turned back on.

For the overlap I considered simply blocking loadMore while a refresh runs. That stops new overlaps, but it does nothing about a page already in flight when the pull starts, which is the case that corrupts the list. Cancelling the earlier request would be another route, but RequestHelper is only used here to get the base parameters and to send, and I don't want to rest the fix on whether it can cancel. Recognising a late answer when it arrives needs nothing from outside this class.

So I give the list a generation number. It goes up every time refreshList replaces or empties the list, and each loadMore handler remembers the value current when it was created. If the two differ, the page belongs to a list that is gone. In the example, the handler for page 3 remembers 1, the refresh moves the counter to 2, and the late page is dropped: the list holds only page 0, pageIndex stays 1, and the next scroll asks for page 1.

The moment of the increment matters. Raising the counter when the refresh is sent looks natural, but then a loadMore started while the refresh is pending would carry the new number and pass the check. It would also throw away a good page when the refresh later fails and the old list stays. Raising it when the list really changes handles both: a page that lands before the refresh is appended and then replaced, and a failed refresh invalidates nothing.

The check has to cover all three callbacks. Skipping only onSuccess would still let onFinish overwrite isLoading and hide the spinner of a newer load. onStart needs it too, in case it is delivered after the refresh has landed: a stale start that set isLoading to true, followed by a stale finish that is ignored, would leave paging blocked. Since a stale onFinish no longer hides the spinner, the refresh has to do that itself. It does so only when isLoading is true, so the spinner is otherwise left as it was.

For the two outcomes of a refresh I use a pair of helpers, one that shows a first page and one that empties the list. Both branches that report no merchants go through the second, so the screen agrees with the message whatever the status is. The two toast calls stay where they are, because they use different ToastUtils methods and I have no reason to change how long either is shown.

Emptying also sets isLoading to true. That reads oddly, but it is the meaning loadMore already gives the flag after an empty page: nothing further to fetch until a refresh clears it. Without it, stopping a scroll on the empty list could ask for page 1 and add a second toast about there being no more. The first-page helper sets the flag to false, so the next refresh that finds merchants restores paging.

Putting the footer back needs some care. I track whether it is attached with a flag of my own rather than asking the list for its footer count, because the pull-to-refresh list may add a footer of its own and make that count misleading. The footer goes back before the new adapter is set, the same order initView uses. Header dividers come back at the same point. This assumes they were on to begin with, which is the platform default; the layout still has to be checked for an explicit setting.

One smaller thing improves along the way. The present code assigns vipList before filling it, so an entry that fails to parse leaves a half-filled list next to the old adapter. The entries now gather in a local list, and the fields change only once the whole page is read. BusinessInfoActivity and TabMineFragment reach this screen through an Intent on the class, and neither the class name nor the request parameters change, so they are unaffected.

A test should control the order of answers. With a load for page 3 pending, deliver page 0 and then page 3: only page 0's merchants should show, and the next request should be for page 1. Repeat with an empty page 3 and check that scrolling can still load. Then deliver an empty refresh over a filled list: no merchant rows and no footer should remain, and stopping a scroll should send nothing. A following refresh with merchants should show them with the footer attached exactly once, and a failed refresh should leave the old list and its pending page alone.

@@ -74,8 +74,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Stays null until a non-empty page arrives. refreshList replaces it, and loadMore creates it
-	 * only if it is still null.
+	 * Null while no merchants are shown. A refresh with merchants replaces it, a refresh without
+	 * any sets it back to null, and loadMore creates it only if it is still null.
 	 */
 	VipShopAdapter vipAdapter = null;
 	private UserPreferences session;
@@ -83,10 +83,16 @@
 	private Rotate3dAnimation flipInFront, flipOutFront, flipInBack,
 			flipOutBack;
 	/**
-	 * Blocks onScrollStateChanged from starting another loadMore. A request sets it true in
-	 * onStart, and onFinish sets it to that request's noMore flag.
+	 * Blocks onScrollStateChanged from starting another loadMore. A loadMore request sets it true
+	 * in onStart, and onFinish sets it to that request's noMore flag. It also stays true after a
+	 * refresh that found no merchants, since there are no further pages to ask for.
 	 */
 	private boolean isLoading;
+	/**
+	 * Goes up each time a refresh replaces or empties the list. A loadMore request remembers the
+	 * value it started with, so a page meant for an earlier list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Both scroll values are saved by the scroll callbacks so loadMore can put the list back at
 	 * the same row and pixel offset after appending.
@@ -103,10 +109,15 @@
 	/** 是否显示正面的布尔值 */
 	public boolean isFrontVisible = true;
 	/**
-	 * The footer holds the load-more spinner. refreshList removes it when the server returns no
-	 * merchants.
+	 * The footer holds the load-more spinner. It is removed when a refresh returns no merchants
+	 * and added again by the next refresh that returns some.
 	 */
 	View footerView;
+	/**
+	 * Whether footerView is currently in the list. The list's own footer count is not used for
+	 * this, because the pull-to-refresh list may add a footer of its own.
+	 */
+	private boolean footerAttached = false;
 
 	/**
 	 * Reads the phone number and display metrics from session, so session must be assigned first.
@@ -173,6 +184,7 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.footer_load_pb);
 		listView.addFooterView(footerView);
+		footerAttached = true;
 		// Until data arrives, the list shows only its header and footer.
 		listView.setAdapter(null);
 		listView.setOnScrollListener(this);
@@ -333,8 +345,8 @@
 
 	/**
 	 * Requests page 0. On status "0" with entries, it builds a fresh vipList and adapter, clears
-	 * isLoading and sets pageIndex to 1. An empty page or any other status removes the footer and
-	 * shows a toast instead.
+	 * isLoading and sets pageIndex to 1. An empty page or any other status empties the list,
+	 * removes the footer and shows a toast instead.
 	 */
 	private void refreshList() {
 		RequestParams paramsJson = RequestHelper.getBaseParams(VipShopActivity.this);
@@ -379,31 +391,27 @@
 								Logger.printDebug(card_code
 										+ "-------------------vip cardCode");
 								JsonArray array = obj.getAsJsonArray("info");
-								vipList = new ArrayList<MyVipEntity>();
 								if (array != null && array.size() > 0) {
 
+									// Collected apart from vipList, so an entry that fails to
+									// parse leaves the shown list untouched.
+									List<MyVipEntity> merchants = new ArrayList<MyVipEntity>();
 									for (int i = 0; i < array.size(); i++) {
 										MyVipEntity c = gson.fromJson(
 												array.get(i), MyVipEntity.class);
-										vipList.add(c);
+										merchants.add(c);
 									}
 
-									vipAdapter = new VipShopAdapter(
-											VipShopActivity.this, vipList);
-									listView.setAdapter(vipAdapter);
-									isLoading = false;
-									pageIndex = 1;
+									showFirstPage(merchants);
 								} else {
-									listView.setHeaderDividersEnabled(false);
-									listView.removeFooterView(footerView);
+									clearMerchants();
 									ToastUtils.showToastTextWithDuration(
 											VipShopActivity.this, "该小区暂无会员商家",
 											Toast.LENGTH_SHORT);
 								}
 
 							} else {
-								listView.setHeaderDividersEnabled(false);
-								listView.removeFooterView(footerView);
+								clearMerchants();
 								ToastUtils.showToastText(VipShopActivity.this,
 										"该小区暂无会员商家");
 							}
@@ -416,8 +424,52 @@
 	}
 
 	/**
+	 * Replaces whatever the list shows with the merchants of page 0 and lets scrolling load from
+	 * page 1 again. Pages still on their way for the previous list become stale.
+	 */
+	private void showFirstPage(List<MyVipEntity> merchants) {
+		listGeneration++;
+		if (!footerAttached) {
+			// An earlier empty refresh took the footer and the dividers away. The footer goes
+			// back before the adapter is set, as in initView.
+			listView.addFooterView(footerView);
+			listView.setHeaderDividersEnabled(true);
+			footerAttached = true;
+		}
+		if (isLoading) {
+			// A loadMore that is now stale no longer hides its own spinner.
+			footerProgress.setVisibility(View.GONE);
+		}
+
+		vipList = merchants;
+		vipAdapter = new VipShopAdapter(VipShopActivity.this, vipList);
+		listView.setAdapter(vipAdapter);
+		pageIndex = 1;
+		isLoading = false;
+	}
+
+	/**
+	 * Leaves only the card header in the list. isLoading is set so that scrolling asks for no
+	 * further pages until showFirstPage clears it.
+	 */
+	private void clearMerchants() {
+		listGeneration++;
+		vipList = new ArrayList<MyVipEntity>();
+		vipAdapter = null;
+		listView.setAdapter(null);
+		listView.setHeaderDividersEnabled(false);
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+		pageIndex = 1;
+		isLoading = true;
+	}
+
+	/**
 	 * Requests page pageIndex and appends its entries to the current adapter. noMore belongs to
-	 * this single request and decides through onFinish whether later scrolls may load again.
+	 * this single request and decides through onFinish whether later scrolls may load again. If a
+	 * refresh changes the list before the page arrives, the page is dropped.
 	 */
 	private void loadMore() {
 		RequestParams paramsJson = RequestHelper.getBaseParams(VipShopActivity.this);
@@ -430,10 +482,19 @@
 				new AsyncHttpResponseHandler() {
 
 					private boolean noMore = false;
+					private final int requestGeneration = listGeneration;
+
+					// True once a refresh has replaced or emptied the list this page was
+					// requested for. The shared paging state then belongs to the new list.
+					private boolean isStale() {
+						return requestGeneration != listGeneration;
+					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (isStale())
+							return;
 						// After a non-empty page or an exception, noMore is false and loading can
 						// resume. After an empty page or a non-zero status, it stays true until
 						// refreshList clears it.
@@ -444,6 +505,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (isStale())
+							return;
 						isLoading = true;
 						footerProgress.setVisibility(View.VISIBLE);
 					}
@@ -451,6 +514,8 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (isStale())
+							return;
 
 						try {
 							Object js_object = new JSONTokener(content)
